Tapping "see old reports" fetches every earlier leaf report for the plot, but only the last one ever appears on screen. The earlier ones are loaded and then immediately overwritten, so there is no way to look at them. Users who have sent several reports should be able to step back through all of them, one at a time, in the same image and title views.

Today the fetch callback loops over the list the server returns. For each entry it assigns report_image, clears the image, sets the title, starts a Picasso load and switches the controls into view mode. Each pass overwrites the previous one, so only the final entry stays visible. With three reports, the first two are fetched, briefly written into the views and then replaced by the third. The full-size dialog also opens report_image, which is always the last URL. So the data is already on the device in arrayListReportImage, but there is no way to reach any entry except the last.

I want to keep the current first impression: after a fetch the last entry is still what the user sees. From there, a long press on the report image steps back one report, and stepping back from the first entry wraps around to the last. I keep a reportIndex field next to the list and move the per-entry display into a small helper, showReport. The helper sets report_image, clears the bitmap, sets the title and starts the Picasso load, exactly as the loop body does now. Because report_image follows the shown entry, the existing tap handler then opens the full-size dialog for the report on screen, not always the last one. I chose a long press on the image over a new button because the layout has no spare control for it, and a plain tap is already taken by the full-size dialog.

The fetch loop becomes a single branch. If the list is non-empty, reportIndex is set to size minus one, showReport is called with it, and the view-mode switch runs once. With an empty list nothing runs, the same as today when the loop body never executes.

The long press must only act in view mode. After the reset to compose mode, arrayListReportImage is not cleared, so list emptiness alone would let a long press overwrite a freshly picked photo. I could test report_image, but an entry whose URL is empty would then stop navigation. So I use the control that view mode itself shows. The handler acts only while buttonSendnewImage is VISIBLE and the list is non-empty, and otherwise returns false so the long press is not consumed.

Take three fetched reports A, B and C. Today the screen shows C, and tapping opens C's image. With the change the screen still starts on C at index 2. Long presses then show B, then A, then C again, and a tap opens whichever is showing. With one report, a long press wraps from index 0 back to 0 and just reloads it. A test should pin the starting index at the last entry, the wrap-around, that a tap opens the displayed report, and that a long press does nothing in compose mode or after an empty fetch.

@@ -235,6 +235,20 @@
             }
         });
 
+        // In view mode a long press steps back to the previous fetched report, wrapping from the
+        // first to the last, so every earlier report can be looked at, not only the last one.
+        imageViewLeafReportImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (arrayListReportImage.isEmpty() || buttonSendnewImage.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                reportIndex = (reportIndex - 1 + arrayListReportImage.size()) % arrayListReportImage.size();
+                showReport(reportIndex);
+                return true;
+            }
+        });
+
 
         // Resets the screen from viewing an old report back to composing a new one, emptying the
         // title and report_image and showing the camera and send controls.
@@ -297,6 +311,30 @@
             }
         });
         dialog.show();
+        }
+    }
+
+    /**
+     * Position in arrayListReportImage of the report on screen; a fetch starts at the last entry.
+     */
+    private int reportIndex = 0;
+
+    /**
+     * Shows the report at index in the image and title views and makes it the one the full-size
+     * dialog opens.
+     */
+    private void showReport(int index) {
+        ReportImage.DATA data = arrayListReportImage.get(index);
+        report_image = data.getREPORT_IMAGE();
+
+        imageViewLeafReportImage.setImageBitmap(null);
+        editTextTitle.setText(data.getTITLE());
+
+        try {
+            Picasso.with(getActivity()).load(report_image)
+                    .placeholder(R.drawable.crop_need).into(imageViewLeafReportImage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -573,21 +611,12 @@
                             // enables the full-size dialog.
                             arrayListReportImage = reportImage.getDatas();
 
-                            // Each entry overwrites report_image, the title and the image load, so
-                            // the last entry is the one left on screen. With three reports, the
-                            // third one's image and title remain.
-                            for (ReportImage.DATA data: arrayListReportImage){
-                                report_image = data.getREPORT_IMAGE();
-
-                                imageViewLeafReportImage.setImageBitmap(null);
-                                editTextTitle.setText(data.getTITLE());
-
-                                try {
-                                    Picasso.with(getActivity()).load(report_image)
-                                            .placeholder(R.drawable.crop_need).into(imageViewLeafReportImage);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // The last entry is shown first; a long press on the image then steps
+                            // back through the earlier ones. With three reports, the third one's
+                            // image and title appear first.
+                            if (!arrayListReportImage.isEmpty()){
+                                reportIndex = arrayListReportImage.size() - 1;
+                                showReport(reportIndex);
 
                                 // Switches to view mode: send is disabled and hidden, the camera
                                 // area is hidden, and the new-report button replaces the see-old
